The more-playback screen always opens on the one-week range, whatever the user was looking for. Callers should be able to ask for a specific starting range, such as three months, when they launch it. A missing or invalid request should still open on one week, as today.

Today `initPager` builds a pager of five `MainItemListFragment` tabs, from "一周" to "九个月", and then calls `viewPager.selectTab(0)` with a hard-coded index. Nothing that launches the activity can influence this. A screen that jumps straight to older replays therefore always lands on the week tab, and the user has to swipe or tap across to the range they wanted.

The natural way for an Android screen to take a launch parameter is an intent extra. I'll add a public string constant for the extra key on the activity so launchers can put an int tab index into the intent. A small private helper reads it with `getIntent().getIntExtra(..., 0)`. I prefer an index over matching the Chinese titles because the titles are display text, while the tab order is fixed by the `FragmentPagerItems` builder right above. Restoring the last tab across recreation would need a way to read the current tab from `ViewPagerWithTabView`. The only calls this class makes on it are `setFragmentPagerAdapter`, `selectTab` and `setTitleSize`, so that would have to be checked first. Launch-time selection needs only `selectTab`, which is already used.

Edge cases come down to the range check. The default of 0 keeps today's behaviour for every existing launcher. The activity is registered through an `@ActivityInfo` entry in the jumper config, which probably starts it without extras, so nothing there has to change. A negative value, or one at or above `pagerAdapter.getCount()` (5 here), falls back to 0 instead of passing a bad index to `selectTab`. Checking against `getCount()` instead of a literal 5 keeps the bound correct if ranges are added later. The comment above `selectTab` says the screen always opens on the first tab, and that is no longer true, so it has to describe the extra and the fallback.

Some examples. With no extra, both the present and the new code select tab 0, "一周". With the extra set to 2, the present code still selects 0, while the new code selects "三个月". With the extra set to 7 or -1, the new code selects 0. A test should pin these three cases down. It should also check that the title still reads "更多直播回放", which the existing screen test already expects.

@@ -34,6 +34,9 @@
 
     private AllClassTitleAdapter typeAdapter;
     private FragmentPagerItemAdapter pagerAdapter;
+
+    /** Intent extra: index of the time-range tab to open on, 0 ("一周") to 4 ("九个月"). */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +87,17 @@
                         .add("九个月", MainItemListFragment.class)
                         .create());
         viewPager.setFragmentPagerAdapter(pagerAdapter);
-        // Opens on the first tab, "一周", with 12 as the tab title size.
-        viewPager.selectTab(0);
+        // Opens on the tab given by EXTRA_START_TAB, or on the first tab, "一周", when the extra
+        // is missing or out of range; 12 is the tab title size.
+        viewPager.selectTab(getStartTab());
         viewPager.setTitleSize(12);
     }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
 }
